Today a DispatchFunction2 can only be asked which screen it leads to by calling it. That means supplying padding, page and composer arguments and rendering the screen. Its kind is also a bare number, so a wrong kind such as 13 or -1 lands on the settings screen with no way to tell that apart from a deliberate settings route. I want named kind values, a way to ask a dispatcher which screen function it will reach without rendering anything, and a way to check whether a number is a real kind or only the fallback.

The class stores a `kind` chosen at construction. Its only behaviour is the four-argument `i`, which casts its arguments and switches on `kind`. Kinds 0 to 11 each go to one named screen function, and everything else goes to `WelmeTroNavHostKt.settingsScreen` through the `default` branch. The header comment spells this out: "Any other value, including 12 or a negative number, reaches settingsScreen." Because of that `default`, a mistyped kind never fails. It just shows settings.

The navigation graph builds thirteen of these dispatchers with literal kinds 0 through 12, and 12 is the one meant for settings. Nothing in the class ties those literals to screens except the bare numeric `case` labels, so a reader has to find `case 6` to learn that 6 is the genre screen. There is also no way to look at a dispatcher and learn where it goes. The only route to the answer is `i`, and it needs an `hl`, a `du4`, a `c61` and an Integer, and it actually renders. That is unusable from a check, an assertion or a log line.

So I want three things that all serve the same purpose of making the routing inspectable. First, public named constants `KIND_HOME` through `KIND_SETTINGS` with the values 0 to 12, so new call sites can say what they mean. Second, an instance method `screenName()` that returns the name of the function `i` would call for this dispatcher's kind, without touching any arguments. Third, a static `isKnownKind(int)` that says whether a number is one of the thirteen defined kinds. Only that check separates a deliberate settings route (12) from an accidental fallback (13, -1).

I considered changing the `default` branch to throw for unknown kinds. That would catch mistakes earlier, but it changes what `i` does for any value outside 0 to 12, and the header comment documents that fallback as intended. Keeping the fallback and offering `isKnownKind` lets a caller opt into strictness without breaking anything. I also considered rewriting the existing `case 0:` to `case 11:` labels in `i` to use the new constants. That is churn in the dispatching switch and changes no behaviour, so I leave `i` exactly as it is. The constants carry the same values the labels already use.

`screenName()` must mirror `i` exactly. Each kind from 0 to 11 returns the name of the function in its matching case: "homeScreen", "historyScreen", "catalogScreen", "browseScreen", "detailsScreen", "tvScreen", "genreScreen", "episodeScreen", "videoScreen", "watchlistScreen", "newsScreen" and "playerScreen". Everything else returns "settingsScreen", just as everything else in `i` falls to `settingsScreen`. I give `KIND_SETTINGS` its own label in `screenName` for clarity, but it returns the same string as the `default`, so the two switches cannot disagree for 12. `isKnownKind` is a closed range check from `KIND_HOME` to `KIND_SETTINGS`. That is 0 to 12 inclusive, so 12 counts as known even though `i` reaches it through `default`.

Some examples. A dispatcher built with kind 4 calls `CatalogRoutes.detailsScreen` from `i` today and after the change. Its `screenName()` now returns "detailsScreen", and `isKnownKind(4)` is true. A dispatcher built with kind 13 calls `settingsScreen` from `i` both before and after. Its `screenName()` returns "settingsScreen", the same as kind 12, but `isKnownKind(13)` is false while `isKnownKind(12)` is true. That difference is the one signal that was missing. A negative kind such as -1 behaves like 13.

Existing callers pass plain ints to the unchanged two-argument constructor, so they compile and behave exactly as before. The fields `kind` and `context` and the method `i` keep their names and signatures. The header comment stays accurate about dispatching, and I extend it to mention the new inspection methods. The example comment near `default` also stays true.

A test should build one dispatcher for each of the kinds 0 to 12 and check `screenName()` against the function each `case` names. It should check that 13, -1 and `Integer.MIN_VALUE` all report "settingsScreen" while `isKnownKind` returns false for them. It should check that `isKnownKind` is true at both ends, 0 and 12. A further assertion that each `KIND_` constant equals the literal the graph uses today would pin the numbering so the two switches cannot drift apart.

@@ -3,17 +3,39 @@
  * construction. The shared AppGraphDependencies is passed first, followed by the remaining
  * arguments cast to their concrete types. Kinds 0 to 11 each map to a single function in
  * MainRoutes, CatalogRoutes or WelmeTroNavHostKt. Any other value, including 12 or a negative
- * number, reaches settingsScreen.
+ * number, reaches settingsScreen. The KIND_ constants name each value, screenName reports which
+ * function a dispatcher reaches without rendering it, and isKnownKind tells a defined kind (0 to
+ * 12) apart from one that only reaches settingsScreen as the fallback.
  */
 package obfuscated.welmetro;
 
 public final class DispatchFunction2 implements bo2 {
+    public static final int KIND_HOME = 0;
+    public static final int KIND_HISTORY = 1;
+    public static final int KIND_CATALOG = 2;
+    public static final int KIND_BROWSE = 3;
+    public static final int KIND_DETAILS = 4;
+    public static final int KIND_TV = 5;
+    public static final int KIND_GENRE = 6;
+    public static final int KIND_EPISODE = 7;
+    public static final int KIND_VIDEO = 8;
+    public static final int KIND_WATCHLIST = 9;
+    public static final int KIND_NEWS = 10;
+    public static final int KIND_PLAYER = 11;
+    public static final int KIND_SETTINGS = 12;
+
     public final int kind;
     public final AppGraphDependencies context;
 
     public DispatchFunction2(AppGraphDependencies context, int type_id) {
         this.kind = type_id;
         this.context = context;
+    }
+
+    // True for the defined kinds 0 to 12; false for any value that only reaches settingsScreen
+    // as the fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HOME && kind <= KIND_SETTINGS;
     }
 
     @Override
@@ -70,4 +92,24 @@
             }
         }
     }
+
+    // Names the screen function that i calls for this kind, without casting or rendering anything.
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_HOME: return "homeScreen";
+            case KIND_HISTORY: return "historyScreen";
+            case KIND_CATALOG: return "catalogScreen";
+            case KIND_BROWSE: return "browseScreen";
+            case KIND_DETAILS: return "detailsScreen";
+            case KIND_TV: return "tvScreen";
+            case KIND_GENRE: return "genreScreen";
+            case KIND_EPISODE: return "episodeScreen";
+            case KIND_VIDEO: return "videoScreen";
+            case KIND_WATCHLIST: return "watchlistScreen";
+            case KIND_NEWS: return "newsScreen";
+            case KIND_PLAYER: return "playerScreen";
+            case KIND_SETTINGS: return "settingsScreen";
+            default: return "settingsScreen";
+        }
+    }
 }
